Style lookups only ever see the exact selector asked for. The selectors are dotted paths such as "ui.drawer", "ui.drawer.item.text" and "ui.drawer.item.icon". Even so, a colour set on "ui.drawer" does nothing for its items. A configuration that wants the same colour everywhere in the drawer has to repeat it under every leaf selector. It also has no way to say "use the parent's value".

Styles should be able to cascade along the dotted path, with the nearest selector winning. Callers should be able to ask for a single property or a whole style resolved that way. The exact, non-cascading lookup must keep working as it does now.

Today the constructor reads the "styles" object into a map keyed by selector. Each value is a map of property name to string. Selector keys are stored exactly as written. getString then looks up the selector and the property and returns null when either is missing. Nothing relates one selector to another. For that map, "ui.drawer" and "ui.drawer.item.text" are as unrelated as two random strings. The naming plainly treats them as a hierarchy, though. The drawer background, the drawer item text and the drawer item icon are all read as separate "ui.drawer…" selectors. In each case the caller supplies its own default when the result is null.

As a result, a configuration author who wants the drawer text and icons in one colour has to write that colour twice. If they forget one, they silently get the caller's hard-coded default instead of the colour they set one level up. That gap belongs to this class, since it is the one place that knows how styles are stored and looked up.

The obvious fix would be to make getString itself walk up the selector path. I don't want that. getString is what the activity code calls today, and its null result is what triggers the caller's Color.WHITE or Color.BLACK fallback. If getString started returning a parent's value, an existing configuration that sets, say, "color" on "ui.drawer" would change how the drawer items look. That would happen without the author having asked for a cascade. So getString stays exact, and its comment should say so. The cascade becomes opt-in through new lookups that callers can switch to one at a time.

I plan three additions. The first is a single-property lookup, getInheritedString, that tries the selector and then each ancestor in turn. The second is getStyle, which returns every property a selector ends up with once its ancestors are merged underneath it. The third is getSelectors, which lists the selectors the configuration actually defines, as an unmodifiable view. That lets code enumerate styles without reaching into the private map.

Both resolving lookups share one notion of "parent", so I factor it into a small static helper, parentSelector. It cuts the selector at its last dot and returns the part before it. It returns null when there is no dot, or when the only dot is at position 0. A leading-dot selector like ".x" therefore has no parent rather than an empty-string parent.

Every step shortens the string, so the walk always ends. For "a..b" the chain is "a.", then "a", then stop. For the empty string, lastIndexOf gives -1, so the walk stops after looking at "" itself. A null selector never enters the loop, and both resolving lookups then give their "nothing found" result: null for the single property and an empty map for the whole style. That matches what getString already does for an unknown selector, since HashMap.get(null) is just null.

I also want authors to be able to say explicitly that a property follows the parent. This matters when a generic tool emits every property for every selector. So the lookups treat the exact value "inherit" as "keep walking". I put that literal in a package-visible constant, INHERIT, next to the styles field, so both lookups agree on it.

The match is exact and case-sensitive, the same way hasFeature only honours the exact "true". "Inherit" or "INHERIT" are ordinary values. getString still returns "inherit" verbatim, because it is the raw lookup. The only effect on stored data is that the new lookups read that one value with meaning. Nothing about the JSON format changes, and old configurations parse into the same map as before.

Here is an example. Suppose the styles are "ui.drawer" with background-color "#fff" and color "#333", and "ui.drawer.item.text" with color "inherit". Under the present lines, getString("ui.drawer.item.text", "color") is "inherit", and the caller probably fails to parse it and falls back. getString("ui.drawer.item.icon", "color") is null, so the caller uses black. Both calls return exactly the same under the new lines.

Now the new lookups on the same data. getInheritedString("ui.drawer.item.text", "color") skips the "inherit" and finds no "ui.drawer.item" entry. It then reaches "ui.drawer" and returns "#333". getInheritedString("ui.drawer.item.icon", "color") also returns "#333". getStyle("ui.drawer.item.icon") is the map of background-color "#fff" and color "#333". getInheritedString("ui.bar.action", "color") returns null, because neither "ui.bar.action", "ui.bar" nor "ui" has an entry.

For getStyle I walk from the selector upward. I add a property only when it is not already in the merged map, which keeps the nearest selector's value. Values that are null or "inherit" are skipped in the same way as in the single lookup, so a property whose only values along the path are "inherit" does not appear. That keeps the two methods consistent: for every property in the map, getStyle(s).get(p) equals getInheritedString(s, p). The merged map is built fresh on each call and wrapped with Collections.unmodifiableMap. A caller therefore cannot alter the stored styles through it. I deliberately don't add any caching. The style maps are tiny and the walk is a handful of hash lookups.

The constructor's parsing stays as it is. I add a short comment there noting that selectors are kept as written and that only the new lookups relate them through their dots. I am tempted to trim or normalise selector keys, but that would change what getString returns for a key with stray spaces. That is outside this task.

The header comment, the class comment and the comment on the styles field should also mention the cascade. Otherwise they would keep describing the styles as a flat table. The new code needs java.util.Collections and java.util.Set, so both imports join the existing java.util group in alphabetical order.

Tests should pin down several things. getString still returns "inherit" and null exactly as before. getInheritedString finds the nearest ancestor's value, skips "inherit", and returns null when nothing on the path has the property. getStyle merges with the nearest selector winning, and the map it returns rejects put. parentSelector gives "ui.drawer.item" for "ui.drawer.item.text", null for "ui" and ".x", and "a" for "a.". A selector that is absent itself but has a defined ancestor should still resolve through that ancestor.

@@ -3,7 +3,9 @@
  * the default settings, then the configuration's features over them. Styles and the language,
  * trial, layout direction, menu, rating, access, analytics and registration sections follow.
  * Missing sections become empty objects or lists rather than null. The trial-notified flag is read
- * and written through the preference store on each call.
+ * and written through the preference store on each call. Style selectors are dotted paths, and
+ * besides the exact lookup a property or whole style can be resolved through the selector's
+ * ancestors, the nearest one that gives a value winning.
  */
 package config;
 
@@ -24,19 +26,29 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app definition read from the configuration: styles, features (DefaultSettings' defaults for
  * the app type with the configuration's values over them), access, language, trial, menu and
- * registration steps.
+ * registration steps. Styles can be read exactly as given or cascaded along their dotted
+ * selectors, so "ui.drawer" can supply what "ui.drawer.item.text" leaves out.
  */
 public class AppSettings implements AppDefinition {
   /**
-   * Properties by selector, then by property name.
+   * The style value that defers to the same property of the parent selector in the cascading
+   * lookups. It is matched exactly; getString returns it as it stands.
+   */
+  static final String INHERIT = "inherit";
+
+  /**
+   * Properties by selector, then by property name. Selectors are kept as written; the cascading
+   * lookups relate them through their dots, as "ui.drawer" is the parent of "ui.drawer.item".
    */
   private final Map<String, Map<String, String>> styles = new HashMap<>();
   private final Settings settings = new Settings();
@@ -70,6 +82,8 @@
     if (styleJson != null) {
       Iterator<String> selectors = styleJson.keys();
       while (selectors.hasNext()) {
+        // The selector is stored exactly as written, so getString matches it exactly; only the
+        // cascading lookups walk from it to its ancestors.
         String selector = selectors.next();
         Map<String, String> properties = new HashMap<>();
         // A selector whose value is not an object yields null here, which fromJson turns into an
@@ -114,10 +128,68 @@
     return appType;
   }
 
-  /** A property of a style, as "color" of "ui.drawer.item.text", or null when not given. */
+  /**
+   * A property of a style, as "color" of "ui.drawer.item.text", or null when not given. Only the
+   * exact selector is consulted, and a value of "inherit" is returned as it stands.
+   */
   public String getString(String selector, String property) {
     Map<String, String> style = styles.get(selector);
     return (style != null) ? style.get(property) : null;
+  }
+
+  /**
+   * A property of a style or, when the selector does not give it or gives "inherit", of the
+   * nearest ancestor selector that does. For example "color" of "ui.drawer.item.text" falls back
+   * to "ui.drawer.item", then "ui.drawer", then "ui". Null when no selector on the way gives a
+   * value other than "inherit".
+   */
+  public String getInheritedString(String selector, String property) {
+    for (String current = selector; current != null; current = parentSelector(current)) {
+      String value = getString(current, property);
+      if ((value != null) && !INHERIT.equals(value)) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * All properties of a style with those of its ancestor selectors beneath them, the nearest
+   * selector winning. Properties whose only values on the way are "inherit" are left out. The map
+   * is a copy that cannot be changed; a selector with no style on its whole path gives an empty
+   * map.
+   */
+  public Map<String, String> getStyle(String selector) {
+    Map<String, String> merged = new HashMap<>();
+    for (String current = selector; current != null; current = parentSelector(current)) {
+      Map<String, String> style = styles.get(current);
+      if (style == null) {
+        continue;
+      }
+      for (Map.Entry<String, String> property : style.entrySet()) {
+        String value = property.getValue();
+        if ((value != null) && !INHERIT.equals(value)
+            && !merged.containsKey(property.getKey())) {
+          merged.put(property.getKey(), value);
+        }
+      }
+    }
+    return Collections.unmodifiableMap(merged);
+  }
+
+  /** The selectors the configuration gives styles for, as written there. */
+  public Set<String> getSelectors() {
+    return Collections.unmodifiableSet(styles.keySet());
+  }
+
+  /**
+   * The selector one level up, as "ui.drawer.item" for "ui.drawer.item.text", or null for a
+   * selector without a dot or whose only dot comes first. Each step shortens the selector, so
+   * walking up always ends.
+   */
+  static String parentSelector(String selector) {
+    int dot = selector.lastIndexOf('.');
+    return (dot > 0) ? selector.substring(0, dot) : null;
   }
 
   public boolean hasFeature(String name) {
